After a failed user info request, the accept button stays active while the retry runs. The old error message also remains on screen, and every extra tap sends another request. Each of those requests can then report its own result, so the listener may be told to move on more than once.

A tap on accept should remove the old error and return the screen to its waiting state. Further taps should do nothing until the outcome has been delivered. If the screen is initialized again while a request is pending, only the newest request should be reported.

The weak spot is the retry path. acceptClick does nothing except call getInfo, and getInfo hands a new request to mUseCaseHandler each time it runs. Nothing records that an earlier request is still unanswered. The view is not told that waiting has begun again either, so after an error it keeps the state that showRefresh(true) and setError gave it: the button is available and the message is displayed. That invites the second tap that causes the trouble.

Take a first request that ends with code 500. The error branch shows the accept button and the message. The user taps twice, and both retries succeed. Under the present lines that means two executions and two runnables, each delayed by 1000 milliseconds. The listener therefore receives onNext(true, ...) twice for what the user sees as one login step. I expect onNext moves the login flow forward, which would make a second call more than harmless noise, although that still has to be checked in the listener.

The delay widens the window. Even once the answer has arrived, a whole second passes before the listener hears of it, and a tap in that second starts yet another request. So a request cannot count as finished when its callback fires. It is finished only when its outcome is actually handed over, and I want the pending state to last through the delayed runnable for both success and code 1009.

A plain boolean would cover repeated taps, but not onInitialize, which also calls getInfo and could run again while an earlier request is open. With a boolean, the older answer would clear the flag while the newer request was still out, and both would be reported. Giving each request its own identity solves both cases with one field: null means nothing is awaited, and any other value says which request is. A fresh Object is enough, since all I ever do is compare references.

I treat the two entry points differently on purpose. A tap during a wait is redundant, because the request already running will answer it, so it is ignored. A new initialization is a fresh start for the screen, and the token is read at call time, so the newest request is the one that matches what the view holds now. It takes over, and the older outcome is dropped when it turns up. Refusing the initialization instead could leave the screen waiting on a request made with an outdated token.

The check and the release belong together in one small helper. It answers whether the given request is still the awaited one and, if so, marks it as ended. The two delayed runnables and the immediate error branch all ask it just before they touch the view or the listener. The release comes before onNext rather than after it, so a listener that leads straight to another request finds the presenter free, and that newer request is not wiped out by the tail of the old one.

On an accepted tap I clear the error first and then call showRefresh(false). The success path already calls clearError ahead of showRefresh(false), so the view gets nothing unfamiliar. Both calls come before getInfo: if an error were ever delivered during the execute call itself, its showRefresh(true) would come last and the button would remain usable. Hiding the button does not make the guard redundant, because a second tap may already be queued when the first is handled.

Code 1009 after a retry gets better as well. Suppose the first request fails with 500, the user taps once, and the retry ends with 1009. Today that branch only calls onNext(false, null, ...) after the delay, and nothing in it removes the earlier message, so the failure is reported with a stale error still displayed. With the new behaviour the message goes at the tap, and the listener still gets the same false and null after the same second.

An ordinary single run is unaffected. One request is issued, its identity still matches when the outcome arrives, and the same view and listener calls follow in the same order with the same delay. An error such as 500 releases the request immediately, so the next tap is accepted, and retrying after repeated failures works as often as the user likes. The constructor keeps its signature, which matters because LoginInfoFragment creates the presenter directly.

I am not adding any locking. The callbacks create a Handler on the thread that delivers them, and that is probably the main thread, where taps arrive too. If the use-case handler turned out to deliver elsewhere, the existing view calls would already be a problem, so this field brings no new requirement. The header comment does need to change, since it describes a click as merely repeating the request.

A test should use a fake view and a use-case handler that holds on to its callbacks, with control over the delayed messages. It should pin down that two taps after a 500 lead to one further execution and one onNext, and that a tap during the one-second delay is ignored. It should also check that a second 500 makes the button work again. Finally, it should initialize twice, answer the older request last, and confirm that only the newer result reaches the listener.

@@ -2,7 +2,9 @@
  * Fetches the user info for the view's token through the use-case handler and turns the outcome
  * into view updates and a listener callback. Success, and error code 1009, are reported to the
  * listener after a one-second delay. Any other error shows its message and brings back the accept
- * button, whose click repeats the same request.
+ * button, whose click removes the message, hides the button again and repeats the request.
+ * Only one outcome is awaited at a time: clicks are ignored until it has been delivered, and a
+ * request started by a new initialization replaces the one before it.
  */
 package ir.zenvadex.user.module.loginInfo;
 
@@ -19,6 +21,9 @@
     String number = null;
     UseCaseHandler mUseCaseHandler;
     GetUserInfo mUseGetUserInfo;
+    // Identifies the request whose outcome is still awaited, or null when there is none. It stays
+    // set through the one-second delay, until the outcome is handed to the view or the listener.
+    Object mPendingRequest = null;
 
 
     public LoginInfoPresenter(
@@ -37,6 +42,7 @@
 
     @Override
     public void onInitialize() {
+        // A request still pending from an earlier call is replaced, so only this one is reported.
         getInfo();
         // Runs right after the request is issued, hiding the accept button and showing the waiting
         // text until the outcome arrives.
@@ -49,7 +55,23 @@
 
     }
 
+    /**
+     * Ends the wait for the given request. Must be called right before its outcome is delivered.
+     *
+     * @return false if a newer request has replaced it, in which case the outcome must be dropped
+     */
+    boolean finishRequest(Object request) {
+        if (mPendingRequest != request)
+            return false;
+
+        mPendingRequest = null;
+        return true;
+    }
+
     void getInfo() {
+        final Object request = new Object();
+        mPendingRequest = request;
+
         // The token is read at call time, so each retry uses the view's current token.
         mUseCaseHandler.execute(mUseGetUserInfo, new GetUserInfo.RequestValues(view.getUserToken()), new UseCase.UseCaseCallback<GetUserInfo.ResponseValue, GetUserInfo.ResponseError>() {
             @Override
@@ -61,6 +83,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(request))
+                            return;
+
                         view.clearError();
                         view.getListener().onNext(true, response.getUserInfo(), view.isEmail());
                         view.showRefresh(false);
@@ -74,15 +99,18 @@
             public void onError(final GetUserInfo.ResponseError error) {
                 // Code 1009 reports failure to the listener without showing an error. An error
                 // with code 500, for example, instead shows its message and re-enables the accept
-                // button.
+                // button. Either way, the error of a replaced request is dropped.
                 if (error.getCode() == 1009)
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(request))
+                                return;
+
                             view.getListener().onNext(false, null,view.isEmail());
                         }
                     },1000);
-                else {
+                else if (finishRequest(request)) {
                     view.showRefresh(true);
                     view.setError(error.getMessage(),false);
                 }
@@ -92,6 +120,14 @@
 
     @Override
     public void acceptClick() {
+        // A second tap can arrive before the button is hidden; the running request answers it.
+        if (mPendingRequest != null)
+            return;
+
+        // Back to the waiting state before the request is issued, so that its outcome always has
+        // the last word on what the view shows.
+        view.clearError();
+        view.showRefresh(false);
         getInfo();
     }
 
